A refund tender says where the money goes through three separate values: the refund method, the override flag and the new card's details. Nothing keeps them in step, so a tender can ask for a new card and carry none. Callers should be able to choose original card, new card, cash or check in one step with all three values agreeing, and to ask which needed elements a tender still lacks. Choosing a new card without details should be refused. The API documentation should mark the refund method as required and the card details as optional. Existing setters and the XML must stay unchanged.

The destination of a refund is spread over three fields here: altRefundPaymentMethod, overriddenRefundPaymentMethod and cardDetails. Each has its own plain setter that stores the value and does nothing else. A caller who wants the money on a different card has to know that three calls belong together, and nothing in the class tells them when one was forgotten.

The relation between the three is documented, though only in prose. The description on the refund method says a card payment normally goes back to the original card and that this can be overridden to use a different one. The description on the card details says they hold a new card if the refund goes against a new card. So NEWCARD implies a card and an override, and ORGINALCARD implies neither.

The documentation annotations also disagree with the XML mapping. The altRefundPaymentMethod field carries XmlElement with required set to true, yet its ApiModelProperty says nothing about being required. The cardDetails field has no such mark, yet its ApiModelProperty says required = true while its own text makes it conditional. A client developer reading the API documentation is told to send a card for a cash refund and is not told that the method is mandatory. I swap those two marks so both descriptions follow the mapping.

For the main part I add one operation per destination: refundToOriginalCard, refundToNewCard, refundAsCash and refundByCheck. Each goes through one private helper, applyRefundMethod, which assigns all three fields. The rule that they move together then lives in one place, and a later choice fully replaces an earlier one.

The tempting alternative is to put the rule into the existing setters, so that setCardDetails would also select NEWCARD. I reject that. Existing code already calls setCardDetails on a tender, and a setter that quietly changed the method would alter what such a caller sends. It would also make the result depend on the order of the calls. The plain setters keep storing exactly one value each, and the new operations sit beside them.

The override flag needs care for cash and check. As I understand the flag, it records that the chosen method differs from the one configured for the payment, and this class has no idea what is configured. Guessing would put a false statement on the wire. So refundAsCash and refundByCheck take the configured method as an argument, and the flag becomes true when it differs from the chosen one and false when it is the same. If the caller passes null because the configuration is unknown, the flag is left null, which the field comment already treats as an absent element and not as false.

For the two card destinations no argument is needed. The documented normal course is the original card, so that choice records FALSE, and a different card is by that same description an override, so it records TRUE.

Take a caller who first prepares a new card and then switches to cash, where check is the configured method. With the setters alone, setAltRefundPaymentMethod(NEWCARD) and setCardDetails(card) followed by setAltRefundPaymentMethod(CASH) leave CASH together with the old card, and the flag still null. With refundToNewCard(card) followed by refundAsCash(CHECK), the tender ends with CASH, the flag true and cardDetails null. Had the configured method been CASH, the flag would be false.

Dropping the card when the destination is not a new card is deliberate. The card details are described as belonging to a refund against a new card, so leaving one behind on a cash or original card refund would send card data that has no role. Anyone who does want to send a card with another method can still do it through setCardDetails afterwards, and I say in the comments that the plain setters do not coordinate anything.

Refusing a null card in refundToNewCard is part of the same rule. A new card refund without a card is the very contradiction the operation exists to prevent, so it throws IllegalArgumentException before touching any field. The tender keeps whatever destination it had. There is no reason for the other three operations to throw.

Tenders also arrive by paths that never use these operations, through the setters or out of XML, so a way to inspect one is useful as well. missingElements returns the names of elements that are needed and absent: processorConfirmation when the list is null or empty, altRefundPaymentMethod when null, and cardDetails when the method is NEWCARD and no card is present. Take a tender where only a card and a refund amount of 19.99 are set. It yields processorConfirmation and altRefundPaymentMethod. Today that same tender gives its caller no hint at all.

I return names and do not throw, because marking an element as required in JAXB does not by itself make the marshaller refuse a tender without it, and callers may depend on that leniency. Whether a gap should stop a request is a decision for the service that handles it. I also leave the refund amount out of the check: the field comments and mapping here give no sign that it is mandatory, and an absent amount may well be meaningful to some service. The check reads the processorConfirmation field directly and not through its getter, so asking the question does not create a list as a side effect.

The method names matter a little. Nothing new and public begins with get, is or set, because tools that derive properties from accessor names could otherwise show missingElements as part of the model. JAXB reads the fields here, and I add none, so the XML keeps its elements and their order. The header comment currently says the class holds no logic beyond creating its lists, which stops being true, so it has to describe the new operations.

A test should pin down each destination with its three resulting values, and in particular the switch from a new card to cash with the card gone. It should cover the configured method being equal, different and null, and check that a null card is refused with the earlier destination intact. For missingElements it should assert the order of names on an empty tender, the cardDetails entry for NEWCARD without a card, and an empty result on a complete one. A marshalling check that a tender built through the setters gives the same XML as before is worth having too.

@@ -3,7 +3,11 @@
  * JAXB reads and writes the fields directly, in the propOrder sequence, so the getters and setters
  * serve only Java callers. Single values go through plain setters. The two lists have no setter:
  * callers fill them by adding to the list their getter returns, which is created on first access.
- * The class holds no logic beyond this lazy list creation.
+ * The refund method, the override flag and the new card's details belong together. Their setters
+ * change one value each and check nothing; refundToOriginalCard, refundToNewCard, refundAsCash and
+ * refundByCheck set all three so that they agree. missingElements names what a tender still lacks.
+ * None of these is named like a getter or setter, so that tools which derive properties from
+ * accessor names do not take them for part of the model.
  */
 package dpr.disney.com.adaptivepayment.misc;
 
@@ -44,7 +48,8 @@
 	// RefundResultType uses the same value.
 	private static final long	serialVersionUID	= 12343L;
 	// Marked required in the schema JAXB derives; the list is written as repeated elements, one
-	// per confirmation.
+	// per confirmation. The mark alone does not stop a tender without any from being written;
+	// missingElements reports that case.
 	@XmlElement(required = true)
 	protected List<ProcessorConfirmationType> processorConfirmation;
 	protected String originationSystemsPaymentID;
@@ -57,14 +62,18 @@
 	protected Date accountingDate;
 	protected AmountType refundAmount;
 	// The enum is written as its constant name, so NEWCARD appears in the XML as the text NEWCARD.
+	// NEWCARD is the only method that needs cardDetails.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "string")
 	protected RefundMethodTypeEnum altRefundPaymentMethod;
 	@XmlSchemaType(name = "string")
 	protected AuthorizationTypeEnum type;
 	// A Boolean rather than a boolean, so an absent element stays null instead of reading as
-	// false.
+	// false. It also stays null when cash or check is chosen without knowing the configured
+	// method.
 	protected Boolean overriddenRefundPaymentMethod;
+	// The card to refund to when it is not the original one; optional in the schema because the
+	// other refund methods have no use for it.
 	protected PaymentCardType cardDetails;
 	protected AuthorizationDetailsType authorizationInfo;
 	protected List<DescriptorType> transactionCharacteristics;
@@ -115,13 +124,21 @@
 
 	// The documented allowable values must match the RefundMethodTypeEnum constant names exactly,
 	// including ORGINALCARD, because the XML text is the constant name.
-	@ApiModelProperty(value = "Normally the card payment gets refunded to the original card. However that can be overridden to process refund to a different card. For other payment methods check or cash can be provided", allowableValues = "ORGINALCARD,NEWCARD,CASH,CHECK")
+	@ApiModelProperty(value = "Normally the card payment gets refunded to the original card. However that can be overridden to process refund to a different card. For other payment methods check or cash can be provided", required = true, allowableValues = "ORGINALCARD,NEWCARD,CASH,CHECK")
 	public RefundMethodTypeEnum getAltRefundPaymentMethod() {
 		return altRefundPaymentMethod;
 	}
 
 	public void setAltRefundPaymentMethod(RefundMethodTypeEnum value) {
 		this.altRefundPaymentMethod = value;
+	}
+
+	/**
+	 * Sends the refund back to the original card. That is the normal course for a card payment, so
+	 * the method is recorded as not overridden, and any new card chosen earlier is dropped.
+	 */
+	public void refundToOriginalCard() {
+		applyRefundMethod(RefundMethodTypeEnum.ORGINALCARD, Boolean.FALSE, null);
 	}
 
 	@ApiModelProperty(value = "Type of authorization. The processing of the auth may changed based on the type if sent", allowableValues = "preAuth, pseudoAuth, chargeAuth, standingAuth, tempAuth, blockingAuth, incrementalAuth")
@@ -144,13 +161,46 @@
 		this.overriddenRefundPaymentMethod = value;
 	}
 
-	@ApiModelProperty(value = "Holds a new card details if the refund needs to be processed against a new card", required = true)
+	/**
+	 * Pays the refund out in cash and drops any new card chosen earlier.
+	 *
+	 * @param configuredMethod the refund method configured for this payment, which decides whether
+	 *            cash counts as an override; null if it is not known, which leaves the flag unset
+	 */
+	public void refundAsCash(RefundMethodTypeEnum configuredMethod) {
+		applyRefundMethod(RefundMethodTypeEnum.CASH, departsFrom(configuredMethod, RefundMethodTypeEnum.CASH), null);
+	}
+
+	/**
+	 * Pays the refund out by check and drops any new card chosen earlier.
+	 *
+	 * @param configuredMethod the refund method configured for this payment, which decides whether
+	 *            a check counts as an override; null if it is not known, which leaves the flag unset
+	 */
+	public void refundByCheck(RefundMethodTypeEnum configuredMethod) {
+		applyRefundMethod(RefundMethodTypeEnum.CHECK, departsFrom(configuredMethod, RefundMethodTypeEnum.CHECK), null);
+	}
+
+	@ApiModelProperty(value = "Holds a new card details if the refund needs to be processed against a new card")
 	public PaymentCardType getCardDetails() {
 		return cardDetails;
 	}
 
 	public void setCardDetails(PaymentCardType value) {
 		this.cardDetails = value;
+	}
+
+	/**
+	 * Sends the refund to a card other than the original one, which is recorded as an override.
+	 *
+	 * @param newCard the card to refund to
+	 * @throws IllegalArgumentException if newCard is null; the tender is then left as it was
+	 */
+	public void refundToNewCard(PaymentCardType newCard) {
+		if (newCard == null) {
+			throw new IllegalArgumentException("A refund to a new card needs the details of that card");
+		}
+		applyRefundMethod(RefundMethodTypeEnum.NEWCARD, Boolean.TRUE, newCard);
 	}
 
 	@ApiModelProperty(value = "Holds data captured during a payment transaction which is required to authorize a card")
@@ -169,4 +219,42 @@
 		}
 		return this.transactionCharacteristics;
 	}
+
+	/**
+	 * Names the XML elements this tender needs but does not have: those the schema requires, and
+	 * the card details when the refund goes to a new card. Works for tenders filled through the
+	 * setters or read from XML as well, and changes nothing.
+	 *
+	 * @return the element names in XML order, empty if nothing is missing
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		// Read the field, not the getter, which would create the list.
+		if (processorConfirmation == null || processorConfirmation.isEmpty()) {
+			missing.add("processorConfirmation");
+		}
+		if (altRefundPaymentMethod == null) {
+			missing.add("altRefundPaymentMethod");
+		}
+		if (altRefundPaymentMethod == RefundMethodTypeEnum.NEWCARD && cardDetails == null) {
+			missing.add("cardDetails");
+		}
+		return missing;
+	}
+
+	// The one place that sets the three values together, so a later choice of refund method leaves
+	// nothing behind from an earlier one.
+	private void applyRefundMethod(RefundMethodTypeEnum method, Boolean overridden, PaymentCardType newCard) {
+		this.altRefundPaymentMethod = method;
+		this.overriddenRefundPaymentMethod = overridden;
+		this.cardDetails = newCard;
+	}
+
+	// Null when the configured method is unknown, since neither true nor false could be vouched for.
+	private static Boolean departsFrom(RefundMethodTypeEnum configuredMethod, RefundMethodTypeEnum chosenMethod) {
+		if (configuredMethod == null) {
+			return null;
+		}
+		return Boolean.valueOf(configuredMethod != chosenMethod);
+	}
 }
